When the system rebuilds the screen while the withdraw dialog is open, for example on rotation, the dialog comes back with 100 as its amount, whatever it was opened with. Its buttons then only close it and nobody hears the choice. A user can be shown a wrong sum and tap withdraw to no effect. The rebuilt dialog should show the amount it was opened with, and the user's choice should reach the enclosing fragment or activity if that implements WithdrawListener. A listener set explicitly must still come first, and opening without an amount must still show 100.

The dialog keeps everything it needs in plain instance fields. showWithAmount stores the amount, setListener stores the listener, and nothing puts either of them anywhere the system can carry over. That is enough as long as the same object stays on screen. When the host is recreated while the dialog is open, though, the fragment machinery builds a new WithdrawDialog through its empty constructor and takes it through onViewCreated again. Nobody calls showWithAmount or setListener on that new object, so both fields are null.

The amount is the worse half, because the failure looks like a normal result. updateContent treats an empty amount as a request for the fallback and writes "100" into the field. That is right for a caller who passes null, but it cannot tell such a caller from a dialog that has forgotten its value. If the dialog is opened with "35.5" and the device is rotated, the text is filled with 100 today. With the amount saved and read back, the same sequence fills it with 35.5.

The listener half fails silently. Both click handlers check listener for null, skip the callback and dismiss. So on a recreated dialog the withdraw button closes it and the confirm callback never runs. The null check is sensible, since the listener is optional, but it hides the fact that someone did want the answer before the rebuild.

For the amount I use the saved instance state. onSaveInstanceState writes the field under a key, and onCreate reads it back when a bundle is present. Fragment arguments would also survive, but they would mean changing how showWithAmount hands the value over, and the fallback that updateContent writes to the field would then live in a different place from the stored value. Saving the field itself keeps a single source for what the dialog displays.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before it ever gets a view. If the value were read only with the view, that second save would write null over a good amount. Reading it in onCreate closes that gap, and it also guarantees the value is in place before onViewCreated reaches updateContent.

The bundle check in onCreate matters for ordinary use as well. On a first showing there is no saved state, so the amount just stored by showWithAmount has to be left alone; an unconditional read would throw a NullPointerException on the null bundle. The same should hold for an instance that is dismissed and shown again with a new amount, since a removed fragment probably starts over without its old state. That last point is worth confirming with a test.

A listener cannot go into a bundle, because it is typically an anonymous object holding on to the old host. What does survive is the host's place in the hierarchy: after a rebuild the new dialog is attached to the new parent fragment and activity. So I look for a WithdrawListener there at the moment of the click, walking up the enclosing fragments from the nearest and asking the activity last. I look it up on click rather than storing it, so that no reference to a host outlives its usefulness. Another route would be for each host to find the dialog by tag after recreation and call setListener again. That works already, but every host has to remember it, and forgetting it gives exactly the silent failure described above.

The explicit listener has to win. CallShowTabFragment sets an anonymous WithdrawListener and shows the dialog through its child fragment manager, so in its normal flow the first check in the lookup returns that same object and the callbacks are what they are today. The child manager also means that this fragment is the dialog's parent, so it is the first one asked after a rebuild. It hears the choice then only if it implements the interface itself, which it probably does not do yet. Until it does, its rebuilt dialog shows the right amount and the buttons only dismiss. Taking that up is a separate step in the host.

One behaviour is new for callers who set no listener at all: if their fragment or activity happens to implement WithdrawListener, it now receives the callbacks, where before nothing happened. I think that is what such a host would expect, and I say so in the comment on setListener so that nobody is surprised. When neither a listener nor a suitable host exists, the lookup returns null and the button simply dismisses, as it does now. The confirm callback still gets null as its argument.

A dialog opened with a null amount behaves the same before and after a rebuild. updateContent puts "100" in the field on first display, that value is saved, and the new instance displays 100 again. If the state is saved before the view exists, null is stored, null comes back, and the fallback applies later. The comments need to follow: the header should say what survives and how the host is found, and the one on the fallback should say that a restored dialog already has its amount.

Tests should open the dialog with "35.5", recreate the host and check that the text contains 35.5 and not 100, then do the same with null and expect 100. For the buttons, a parent fragment that implements WithdrawListener should get onConfirm(null) or onCancel() once after recreation. With both an explicit listener and such a parent, only the explicit one should be called. A case with neither should confirm that tapping either button still dismisses without an exception.

@@ -4,6 +4,10 @@
  * and call showWithAmount, which stores the amount before showing. onViewCreated then binds views,
  * wires clicks and fills the text in that order, because the click setup and the text both need
  * the bound views. Touching outside the dialog does not cancel it.
+ *
+ * The system may rebuild the dialog as a new instance, for example on rotation. The amount is kept
+ * in the saved state for that case. The listener cannot be saved, so a dialog without one reports
+ * to the nearest enclosing fragment, or else the activity, that implements WithdrawListener.
  */
 package app.dialog.withdraw;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -26,6 +31,8 @@
  *
  */
 public class WithdrawDialog extends BaseDialogFragment {
+    private static final String KEY_AMOUNT = "withdraw_amount";
+
     private TextView contentView;
     private TextView closeView;
     private TextView withdrawView;
@@ -41,7 +48,8 @@
 
     private void updateContent() {
         // A null or empty amount falls back to "100" and is written back to the field, so
-        // showWithAmount(manager, tag, null) displays the template filled with 100.
+        // showWithAmount(manager, tag, null) displays the template filled with 100. A restored
+        // dialog already has its amount back at this point.
         if (StringUtils.isEmpty(amount)) {
             amount = "100";
         }
@@ -56,20 +64,48 @@
 
     /**
      * The confirm callback is given null as its argument, and the dialog is dismissed whether or
-     * not a listener is set.
+     * not a listener is found.
      */
     private void onWithdrawClick(View view) {
-        if (listener != null) {
-            listener.onConfirm(null);
+        WithdrawListener target = findListener();
+        if (target != null) {
+            target.onConfirm(null);
         }
         dismiss();
     }
 
     private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        WithdrawListener target = findListener();
+        if (target != null) {
+            target.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Finds who is to hear the user's choice. The listener given to setListener wins. Without one,
+     * the enclosing fragments are asked, nearest first, and the activity last. Returns null when
+     * none of them implements WithdrawListener.
+     */
+    @Nullable
+    private WithdrawListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WithdrawListener) {
+                return (WithdrawListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof WithdrawListener) {
+            return (WithdrawListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +119,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state and the amount from showWithAmount stays.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
@@ -90,6 +135,16 @@
         updateContent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    /**
+     * The listener is lost when the system rebuilds the dialog. A host that must hear the choice
+     * even then implements WithdrawListener itself; it is called whenever no listener is set here.
+     */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
     }
